Looping over a parameter in a query template works for a Collection, but not for a value that only implements Java's own Iterable. Such a value is treated as an unsupported type, and no iterator is produced for it, although it can plainly be iterated. Accept these values and loop over their elements in the order they supply. Everything already accepted must be iterated exactly as now, and types that cannot be iterated must still give null.

createIterator starts with a null iterator and walks a chain of instanceof checks. The first check is for the Iterable from the foundation package, written with its full name, and it calls getIterator. The next is for Collection, which calls iterator. The chain ends with Enumeration and Iterator, and anything that matches no branch leaves the variable null. The cause of the gap is easy to overlook: a branch seems to handle Iterable, but it handles the project's own type, not java.lang.Iterable. Of the standard type, only the Collection part is recognised.

Take a parameter declared as an Iterable of String and written as a lambda that returns the iterator of a list holding "a" and "b". It is no Collection, no Enumeration and no Iterator, so today the result is null. With the new branch its iterator method is called and the loop gets "a" and then "b". A plain Integer such as 42 gives null before and after, because it implements none of these types. QueryTemplateLoopStmt gets its iterator from this method, so a loop in a template is where the difference shows; how it reacts to null still has to be checked, but it probably treats that as a bad parameter.

The obvious alternative is to widen the Collection check to java.lang.Iterable, since every Collection is one. I don't want that, because it sits near the top of the chain and would capture objects that a later branch handles today. Consider an object that is both an Iterator and an Iterable, already advanced past "a" in a sequence of "a" and "b". The Iterator branch returns the object itself, so the loop sees only "b". If the wider check came first, its iterator method would decide instead, and that could restart the sequence or return something else. Putting the new check last means it is reached only by values that produce null at present, so nothing already accepted can change.

The two types share a simple name, so I write java.lang.Iterable in full, as the foundation type already is. No import is needed. The existing remark on ordering covers only ResettableIterator, so it should also say why the standard Iterable comes last; otherwise someone may later tidy it into the Collection branch. The method description should list what is accepted and keep the warnings about null, which remain true in both directions.

There are two consequences to accept. Some standard types implement Iterable without looking like containers; java.nio.file.Path is one, and it will now be iterated by name element instead of being rejected. That follows from the type's own contract, and I see no good reason for an exception. Also, whether the same value can be looped over twice depends on its iterator method: most implementations return a fresh iterator each time, but some allow only one pass. I don't copy the elements to hide this, since that would force a lazy source to be read completely up front.

Tests should pin down the lambda case with its order, an empty Iterable giving a non-null iterator with no elements, and null for the Integer. The most valuable one is the object that is both Iterator and Iterable: the method must return that same instance, which protects the ordering.

@@ -30,13 +30,27 @@
     public abstract List<QueryStatement.Token> interpret(ParameterHolder parameters, QueryImpl query);
 
     /**
+     * Creates an iterator over the elements of the given object. Supported are
+     * {@link com.cyrinor.beehive.foundation.util.Iterable}, {@link Collection}, arrays,
+     * {@link ResettableIterator}, {@link Enumeration}, {@link Iterator} and any other
+     * {@link java.lang.Iterable}.
+     * <p>
      * Returns null for unsupported types, so callers must check the result. The argument must not
      * be null because of the getClass call.
+     * <p>
+     * An {@link Enumeration} or a plain {@link Iterator} is consumed by the returned iterator.
+     * Whether a {@link java.lang.Iterable} can be iterated more than once depends on its own
+     * implementation.
+     *
+     * @param iteratorObject the object to iterate over, not null
+     * @return the iterator or null if the type of the object is not supported
      */
     protected static Iterator<?> createIterator(Object iteratorObject) {
         Iterator<?> iterator = null;
         // The order of checks matters: ResettableIterator is tested before Iterator, so it is
-        // cloned rather than consumed.
+        // cloned rather than consumed. java.lang.Iterable is not the Iterable of the foundation
+        // package and is tested last, so that an object which is also one of the other types is
+        // still iterated as that type.
         if (iteratorObject instanceof com.cyrinor.beehive.foundation.util.Iterable) {
             iterator = ((com.cyrinor.beehive.foundation.util.Iterable)iteratorObject).getIterator();
         } else if (iteratorObject instanceof Collection) {
@@ -50,6 +64,9 @@
             iterator = Iterators.createIterator(((Enumeration<?>) iteratorObject));
         } else if (iteratorObject instanceof Iterator) {
             iterator = ((Iterator<?>) iteratorObject);
+        } else if (iteratorObject instanceof java.lang.Iterable) {
+            // iterable types of the JDK or the application which are not collections
+            iterator = ((java.lang.Iterable<?>) iteratorObject).iterator();
         }
         return iterator;
     }
